Leaving a creator screen or picking something else while a request is running is treated as if the request had failed. A cancelled location audio load writes an error message, a cancelled documentary save or visual settings update reports failure, and a cancelled field suggestion overwrites the target with the fallback. Such messages can even land on top of the run that replaced the cancelled one. When one of these four runs is cancelled, it should stop as cancelled, write no outcome and still release its busy flag. Genuine failures, including timeouts inside a request, must keep showing as they do today.

Four bodies here wrap their network call in runCatching and never rethrow a cancellation: the field suggestion, the documentary save, the location audio load and the visual settings update. runCatching takes every Throwable, and in coroutines a cancelled launch shows up as a Throwable at the suspended call. So each body turns "nobody wants this any more" into an ordinary failed Result, carries on to its last statement and returns Unit as if it had finished.

What follows differs per body, and none of it is right. The suggestion assigns value to target, and value is still the fallback because onSuccess never ran. The save passes the exception to ErrorFormatter and puts the text in the status. The settings update picks promptText, its failure text, since response.isSuccess is false. The location load writes ErrorText.messageOf into its error state, and the comment there openly says a caught cancellation is included.

The location body makes the damage easiest to see. It sets the loaded flag to false and the error to null before the request. Suppose a run for location "harbor" is waiting and the screen moves to "mill". The "mill" run clears the error, and if the "harbor" run is resumed with its cancellation after that, it writes a message into the same error state. The success path for "mill" sets audio, volume, key and flag but never clears the error again, so a correct load sits beside a message about a request nobody cares about.

With the new behaviour the same sequence ends cleanly. The "harbor" run reaches its failure, finds that its own launch is cancelled and throws there, before onSuccess or exceptionOrNull is looked at. The error stays null from the "mill" run's reset, and "mill" fills in its values. The loaded location key was not touched by "harbor" either, so the existing rule that the next run fetches again covers a cancellation as well as a failure, and I word the comment to say both.

The obvious way to do this is to rethrow whenever the caught exception is a CancellationException. I decide against it because the type alone is ambiguous. A withTimeout that expires inside a request helper throws TimeoutCancellationException, which is a subclass. I have not checked whether these helpers use one, but if they do, rethrowing by type would make a timed-out request vanish without a word, where today it produces an error. That would trade one wrong report for a missing one.

So the question goes to the job instead of the exception. After a failure, currentCoroutineContext().ensureActive() throws if the running launch has been cancelled and does nothing otherwise. A timeout inside a still active launch passes through and is reported as before. An ordinary I/O error that happens to surface after the screen is gone is dropped in favour of the cancellation, which is right too, because nobody is left to read it. Both functions come from kotlinx.coroutines, which the file already imports from.

I put this in one small private function that takes a block and returns a Result, so the four bodies keep their onSuccess and exceptionOrNull handling. Writing four separate try and catch ladders would repeat the same decision each time and invite them to drift apart. It is a suspend inline function, so suspending calls inside the block remain legal just as they are inside runCatching, and the declared lambda parameter types at the call sites still match.

The check applies only to a failure. If the request delivers a result although the launch has been cancelled in the meantime, the result is still applied. I considered checking on both paths, but the save argues against it: the server has stored the content and returned a new revision, and throwing that away would leave the state on the old number for any later save from the same state object. Applying a result that truly arrived is also what happens today.

Throwing out of a body has a consequence the current code does not face. The suggestion clears loading in its last write, and the save calls setSaving(false) just before returning. Both only work because nothing escapes earlier. Once cancellation is thrown, those lines would be skipped and a screen that survives the cancelled run would stay busy. Both releases therefore move into finally, with the rest of the body inside try. The location and settings bodies need no such block, as they hold no busy flag after the request.

The finally blocks help on one further path. If applyContent or buildPayload misbehaves, the first lies outside the Result handling, in onSuccess, and today an exception there would leave the saving state set. Now it is released while the exception still propagates. buildPayload runs inside the guarded block, so its failure continues to become a formatted status. On normal paths the order is unchanged: target is written first and loading is cleared afterwards.

The save has a second request nested in it, the history fetch, with its own runCatching. It needs the same treatment, or a cancellation there would put historyFallback into the history text. Take a state at revision 4 whose save returns 5, with the launch cancelled while history is loading. Today revision, content and status move to 5 and the history becomes the fallback. Afterwards the first three still move to 5, the history keeps its earlier text, and saving is released. I do not undo the saved values, because the save did happen.

For the suggestion, assume the fallback is "calm" and target holds "bright". Cancelling the request today leaves "calm" in target, so the field changes although the user only walked away. Under the new lines target still holds "bright" and loading is false. If the request really fails while the launch is active, target becomes "calm" as before. A response whose suggested_value is " stormy " still gives "stormy", and the request itself, with its keys and the apply value, is built exactly as now.

A caller can notice that these bodies no longer return normally after being cancelled; they complete with the cancellation. For a launched coroutine that is the expected ending and is not treated as an error. Code that calls invoke directly and does work afterwards would now skip that work, which I think is correct for a cancelled caller but probably worth a look. A Java class builds this object through a constructor, and no constructor signature changes, so that construction is unaffected. The file's opening comment needs a sentence on the rule, since it lists how bodies wrap their calls.

Tests should pin the difference between the two kinds of ending. For each of the four bodies, suspend the request, cancel the launch, and assert that error, status or target keeps its prior value, that the job ends as cancelled, and that loading or saving is false where it exists. A second group should throw a plain exception and a TimeoutCancellationException from the request while the launch stays active, and expect the failure output in both cases. One more should cancel during the history fetch and check that the new revision is kept while the history text is not replaced.

@@ -3,8 +3,10 @@
  * constructor packs its arguments into twelve generic slots in its own order, and the matching run
  * method casts the same slots back, so a constructor and its body must always change together.
  * Most bodies share one shape: set a busy flag or clear an error, call a network helper inside
- * runCatching or try, then write the result or an error message into Compose state holders. The
- * instance is itself a suspend lambda over CoroutineScope, so screens launch it directly and
+ * runCatching, runUnlessCancelled or try, then write the result or an error message into Compose
+ * state holders. With runUnlessCancelled a cancelled launch is no failure: the body writes no
+ * outcome for the interrupted call, releases its busy flag if it has one and ends as cancelled.
+ * The instance is itself a suspend lambda over CoroutineScope, so screens launch it directly and
  * invoke goes straight to the kind dispatch.
  */
 package unnamed
@@ -21,6 +23,8 @@
 import ink.mystrix.creator.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import unnamed.PreviewApiClient as RunContext
 import unnamed.SessionStart as RunResult
@@ -237,30 +241,34 @@
         val entityId = fourthState as MutableValue<String>
         val fieldName = fifthState as MutableValue<String>
         val hint = sixthState as MutableValue<String>
-        val result = runCatching {
-            val builder = ResultBuilder()
-            builder.put(JsonFactory.create(entityType.value), "entity_type")
-            builder.put(JsonFactory.create(entityId.value.trim()), "entity_id")
-            // A world's own id stands in for the story id. For type "world" with id " w1 ",
-            // story_id is "w1". For any other type it is the storyId from textValue.
-            builder.put(JsonFactory.create(if (entityType.value == "world") entityId.value.trim() else key), "story_id")
-            builder.put(JsonFactory.create(fieldName.value), "field_name")
-            builder.put(JsonFactory.create(hint.value.trim()), "hint")
-            builder.put(JsonFactory.create(true), "apply")
-            AiClient.suggestFieldValue(api, builder.build())
-        }
-        // Starts as the fallback and is replaced only on success, so a failed request leaves the
-        // fallback in target. A non-primitive suggested_value also becomes an empty string.
-        var value = promptText as String?
-        result.onSuccess { response: JsonObjectNode ->
-            val dw = response["suggested_value"]
-            // the primitive's content is taken as plain text; a missing or null value becomes empty
-            value = ((dw as? JsonPrimitive)?.contentOrNull ?: "").trim()
-        }
-        // runCatching catches every Throwable, so these two writes run after any failure of the
-        // request.
-        pt.value = value
-        loading.value = false
+        try {
+            val result = runUnlessCancelled {
+                val builder = ResultBuilder()
+                builder.put(JsonFactory.create(entityType.value), "entity_type")
+                builder.put(JsonFactory.create(entityId.value.trim()), "entity_id")
+                // A world's own id stands in for the story id. For type "world" with id " w1 ",
+                // story_id is "w1". For any other type it is the storyId from textValue.
+                builder.put(JsonFactory.create(if (entityType.value == "world") entityId.value.trim() else key), "story_id")
+                builder.put(JsonFactory.create(fieldName.value), "field_name")
+                builder.put(JsonFactory.create(hint.value.trim()), "hint")
+                builder.put(JsonFactory.create(true), "apply")
+                AiClient.suggestFieldValue(api, builder.build())
+            }
+            // Starts as the fallback and is replaced only on success, so a failed request leaves the
+            // fallback in target. A non-primitive suggested_value also becomes an empty string.
+            var value = promptText as String?
+            result.onSuccess { response: JsonObjectNode ->
+                val dw = response["suggested_value"]
+                // the primitive's content is taken as plain text; a missing or null value becomes empty
+                value = ((dw as? JsonPrimitive)?.contentOrNull ?: "").trim()
+            }
+            // Reached after a success or a real failure. A cancelled request has already thrown,
+            // so target then keeps what it held.
+            pt.value = value
+        } finally {
+            // Released on every path, cancellation included.
+            loading.value = false
+        }
         return Unit
     }
 
@@ -303,26 +311,33 @@
         val status = state.statusMessage
         val revision = state.revision
         state.setSaving(true)
-        val result = runCatching { TurnApi.saveDocumentary(api, dest, revision.intValue, state.buildPayload()) }
-        val context = fifthState as Context
-        val historyFallback = sixthState as String
-        result.onSuccess { saved: DocumentarySaveDto ->
-            revision.intValue = saved.revision
-            state.applyContent(saved.content)
-            state.savedContent.value = saved.content
-            status.value = context.getString(R.string.story_quality_saved_revision, saved.revision)
-            // History is fetched only after a successful save. Its failure sets the fallback text
-            // and leaves the saved status alone.
-            runCatching { TurnApi.fetchDocumentaryHistory(api, dest) }
-                .onSuccess { history: DocumentaryHistoryDto -> state.historyText.value = history.toString() }
-                .onFailure { state.historyText.value = historyFallback }
-        }
-        // Non-null only when the save itself failed. The status then shows the error formatted
-        // with errorFormat and errorFallback.
-        result.exceptionOrNull()?.let {
-            status.value = ErrorFormatter.format(it, firstState as String, serviceRef as String)
-        }
-        state.setSaving(false)
+        try {
+            val result = runUnlessCancelled {
+                TurnApi.saveDocumentary(api, dest, revision.intValue, state.buildPayload())
+            }
+            val context = fifthState as Context
+            val historyFallback = sixthState as String
+            result.onSuccess { saved: DocumentarySaveDto ->
+                revision.intValue = saved.revision
+                state.applyContent(saved.content)
+                state.savedContent.value = saved.content
+                status.value = context.getString(R.string.story_quality_saved_revision, saved.revision)
+                // History is fetched only after a successful save. Its failure sets the fallback text
+                // and leaves the saved status alone. A cancellation here keeps the saved values and
+                // the earlier history text.
+                runUnlessCancelled { TurnApi.fetchDocumentaryHistory(api, dest) }
+                    .onSuccess { history: DocumentaryHistoryDto -> state.historyText.value = history.toString() }
+                    .onFailure { state.historyText.value = historyFallback }
+            }
+            // Non-null only when the save itself failed. The status then shows the error formatted
+            // with errorFormat and errorFallback.
+            result.exceptionOrNull()?.let {
+                status.value = ErrorFormatter.format(it, firstState as String, serviceRef as String)
+            }
+        } finally {
+            // Released on every path, cancellation included.
+            state.setSaving(false)
+        }
         return Unit
     }
 
@@ -336,13 +351,14 @@
         val key = (payload as MutableValue<String?>).value
         // nothing to do without a location, or when this location is already loaded and no reload was requested
         if (key == null || (firstState as MutableIntValue).intValue == 0 && flag.value && pt1.value == key) return Unit
-        // The loaded flag and error are reset before the request. After a failure, loaded stays
-        // false and the loaded location keeps its previous key, so the next run fetches again.
+        // The loaded flag and error are reset before the request. After a failure or a cancellation,
+        // loaded stays false and the loaded location keeps its previous key, so the next run
+        // fetches again.
         flag.value = false
         pt.value = null
         val api = serviceRef as CreatorApi
         val storyId = promptText as String
-        val result = runCatching { LocationAudioRequests.fetchLocationAudio(api, storyId, key) }
+        val result = runUnlessCancelled { LocationAudioRequests.fetchLocationAudio(api, storyId, key) }
         val audio = fifthState as MutableValue<String>
         val volume = sixthState as MutableValue<Float>
         result.onSuccess { dto: LocationAudioDto ->
@@ -351,7 +367,8 @@
             pt1.value = key
             flag.value = true
         }
-        // Sets the error message only on failure, including a caught cancellation.
+        // Sets the error message only on a real failure. A cancelled run has already thrown, so it
+        // cannot write over the error state of the run that replaced it.
         result.exceptionOrNull()?.let { pt.value = ErrorText.messageOf(it) }
         return Unit
     }
@@ -368,7 +385,7 @@
         val characterDisplay = thirdState as MutableValue<String>
         val sceneGeneration = fourthState as MutableValue<String>
         val lipsync = fifthState as MutableValue<Boolean>
-        val response = runCatching {
+        val response = runUnlessCancelled {
             val map = LinkedHashMap<String, JsonNode>()
             map["style"] = JsonFactory.create(style.value)
             map["aspect_ratio"] = JsonFactory.create(aspectRatio.value.trim())
@@ -377,6 +394,7 @@
             map["lipsync_enabled"] = JsonFactory.create(lipsync.value)
             StorySettingsRequests.updateVisualSettings(api, storyId, JsonObjectNode(map))
         }
+        // Not reached by a cancelled update, so the status then keeps its earlier text.
         (sixthState as MutableValue<String?>).value =
             if (response.isSuccess) textValue as String? else promptText as String?
         return Unit
@@ -413,6 +431,19 @@
     }
 
     /**
+     * Like runCatching, but a failure that arrives once this launch has been cancelled is not
+     * returned: the cancellation is thrown instead, so the caller's writes are skipped. The job is
+     * asked rather than the exception type, so a timeout inside [block] while the launch is still
+     * active stays an ordinary failure. A result that did arrive is returned even after a
+     * cancellation, because the server has already acted on the request.
+     */
+    private suspend inline fun <T> runUnlessCancelled(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
      * Loads the import draft, then lists worlds, stories and templates one after another. Any
      * non-cancellation failure stops the sequence at that point and shows its message.
      */
